Letting go of a dragged row settles it purely by how far it has moved: past half the menu width it opens, otherwise it slides shut. A short, quick flick to the left therefore snaps back closed, and a quick flick to the right on an open row springs open again unless it covers more than half the menu. Users expect a flick to be followed. Make a quick sideways flick decide by its direction, both for opening and for closing. Slow releases and cancelled gestures should keep the half-width rule, and row taps must behave as before.

When a drag ends, the present code asks a single question: is getScrollX() greater than menuWidth / 2? If so the row opens, otherwise it closes. Nothing in that decision knows how fast the finger is moving or in which direction. The class comment describes the same rule, so this is deliberate, but it means the user's most natural gesture, a short quick flick, counts for nothing unless it also covers enough distance.

Take a menu 300 pixels wide on a screen of density 3. The user flicks left and lifts the finger at a scroll of 90 while moving at 2400 pixels per second. Today 90 > 150 is false, so the menu that was clearly being pulled out slides back. The reverse is just as awkward: an open row starts at 300, the user flicks right at 2000 pixels per second and lets go at 220. Since 220 > 150 holds, the row goes back to fully open, against the movement.

What is missing is the release velocity, and the platform already offers VelocityTracker for that. I could estimate speed from the raw coordinates the row keeps for dragging, but a single last position says nothing about time, and a difference between two events is noisy. Lowering the half-width mark is the other tempting fix, but it only moves the problem: slow, hesitant drags would open too easily, and closing would then need an even longer pull.

The tracker has to see the whole gesture. Feeding it from both onInterceptTouchEvent and onTouchEvent is fragile, because which of the two receives an event depends on whether a child takes the touch, and some events, such as a press that no child wants, reach both. dispatchTouchEvent is the one point each event passes exactly once, before either of them runs. So I add the movement there, call super, and release the tracker afterwards, which leaves the velocity available while the release is being handled further down.

The tracker's lifetime needs some care. It goes back to the pool after ACTION_UP or ACTION_CANCEL, and also when super reports the event as unhandled, because a row that refuses the press gets no further events and so never sees the end of the gesture. If one is somehow left over when a new press arrives, it is cleared first, so an earlier gesture cannot leak into the next. A row removed from its parent in the middle of a touch is sent a cancel by the platform, which takes the same route out.

For the threshold I considered the platform's minimum fling velocity, but that is a low bar meant for scrolling lists. Here a flick overrides the distance entirely, so an ordinary slow drag with a little drift at the end should not trigger it. I settle on 400 density-independent pixels per second, scaled by the display density, which makes 1200 pixels per second on the screen in my example. Finger speed to the left is negative, so a velocity at or beyond the threshold opens when it is below zero and closes otherwise.

With that in place the first example has a velocity of -2400, whose magnitude exceeds 1200, so the row opens from a scroll of 90. The second has +2000, so it closes from 220. A release at 90 with a velocity of -300 falls below the threshold and reaches the old comparison, 90 > 150, and still closes. The comparison itself stays as it is, including its integer division and its strict bound.

ACTION_CANCEL shares a branch with ACTION_UP, and I don't want it to count as a flick: a cancel means the gesture was taken away, not that the user threw the row. Only a real release consults the velocity; a cancel keeps the half-width rule. With several fingers down, the pointer still present in the final event is the one whose velocity I read. A row with no menu width to show should be harmless, since opening animates to the menu width and so probably amounts to closing, but that is worth confirming.

The decision sits only inside the dragging case, so taps do not go through it. Nothing changes for callers at the level of signatures either. The activities that fetch the open row through getViewCache() and call smoothClose() keep working, though they may find a row open after a short flick where before there was none. The purchase order screen's setSwipeEnable calls are untouched as well. The class comment must mention the flick, as its half-width sentence would otherwise be incomplete.

A test should drive the row with synthetic events carrying controlled times. It should pin down that a fast left release below half opens, a fast right release above half closes, slow releases on both sides of half behave as they do now, and a fast drag ended by a cancel follows the distance alone. A case in which a child button first receives the press is also worthwhile, because it proves the velocity is gathered before the row takes over the gesture.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -13,13 +14,17 @@
  * A list row whose menu slides out from the right. The first child is the row's content and
  * fills the width; the other children are the menu buttons, laid out beyond the right edge.
  * Dragging the row to the left shows them; letting go past half the menu width opens it fully,
- * otherwise it closes again. Only one row is open at a time: {@link #getViewCache()} returns the
+ * otherwise it closes again, unless the row is flicked: then the direction of the flick decides.
+ * Only one row is open at a time: {@link #getViewCache()} returns the
  * open one, so a list can close it, and starting to drag another row closes it too. A tap on the
  * content of an open row closes it.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
     private static final long ANIM_MS = 200;
+
+    /** From this sideways speed on, in dp per second, letting go counts as a flick. */
+    private static final int FLICK_DP_PER_SECOND = 400;
 
     /** The row whose menu is open, if any. */
     private static SwipeMenuLayout viewCache;
@@ -32,6 +37,8 @@
     private float lastX;
     private boolean dragging;
     private ValueAnimator animator;
+    /** Follows the current gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
 
     public SwipeMenuLayout(Context context) {
         this(context, null);
@@ -159,6 +166,47 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Every event of a gesture passes here once, whether a child or the row handles it.
+        int action = ev.getActionMasked();
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (action == MotionEvent.ACTION_DOWN) {
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // After an unhandled press the rest of the gesture does not arrive.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            recycleVelocityTracker();
+        }
+        return handled;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Whether a drag that ends with this event leaves the menu open. A flick decides by its
+     * direction; a slow release or a cancelled gesture decides by half the menu width.
+     */
+    private boolean settlesOpen(MotionEvent ev) {
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP && velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            float velocity = velocityTracker.getXVelocity(ev.getPointerId(0));
+            float threshold = FLICK_DP_PER_SECOND * getResources().getDisplayMetrics().density;
+            if (Math.abs(velocity) >= threshold) {
+                return velocity < 0;
+            }
+        }
+        return getScrollX() > menuWidth / 2;
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!swipeEnable) {
             return super.onInterceptTouchEvent(ev);
@@ -217,7 +265,7 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    if (getScrollX() > menuWidth / 2) {
+                    if (settlesOpen(ev)) {
                         smoothOpen();
                     } else {
                         smoothClose();
